The single-value picker can treat an edit as done when no value was chosen. If the model has no default, or its default matches no entry, the wheel is given a position that is not a row. If confirm then finds no entry, it skips the selection callback but still opens the next edit or shows the finished toast. The user believes the value was saved.

The wheel should open on the first entry when no default matches. Confirm should move on only with a chosen entry, and be unavailable when there are no entries. Closing stays as it is.

The confirm handler does three things in a row: it reports the chosen item through `onSelected`, it moves the edit queue along, and it dismisses the dialog. Only the first of these depends on there being a chosen item. `tagsState.list.getOrNull(it)?.let` guards the callback, and everything after that block runs whatever the lookup returned. A failed lookup therefore looks to the user exactly like a successful one.

The position that can make the lookup fail comes from the dialog itself. `initView` assigns the result of `indexOfFirst` straight to `currentItem`, and the comment above it already says that this is -1 when `defaultConfig` is null or no entry has its id. A missing default is an ordinary case for a profile value that has never been filled in, so -1 is not an exotic input here.

Take a list of three entries with ids 160, 165 and 170, a null `defaultConfig` and a null `editInfoList`. Today `currentItem` is set to -1. If the user confirms without scrolling and the wheel hands -1 back, `getOrNull(-1)` is null and `onSelected` is not invoked. The `else` branch then shows `StringRes.editInfoFinished` and the dialog closes, although nobody received a value.

The wheel may well clamp a negative position when it is read, in which case the same tap reports the first entry. I do not want the result to depend on that. The dialog knows its own list, so it should hand the wheel a real row to begin with. With the new lines the same model gives 0 as the opening index, the lookup returns the entry with id 160, the callback receives it, and only then does the toast appear.

I considered leaving the wheel without a selection and asking the user to scroll first. That does not suit a wheel, which presents a row as the current choice, and the dialog has no text for such a prompt. Falling back to the first entry is predictable and needs no new wording. The middle of the list would be another candidate, but nothing in the model says that the middle is a better guess.

The opening index moves into a small function, `openingIndex`, that returns null for an empty list and otherwise applies `coerceAtLeast(0)` to the `indexOfFirst` result. A matching default is unaffected: with `defaultConfig` carrying id 170, both the old expression and the new one give 2. The comparison by id stays the same, so only the unmatched case changes.

An empty list needs its own answer, because 0 is no more a valid row there than -1. In that case I leave `currentItem` unassigned and let the wheel keep whatever position it has by default. There is nothing to highlight, and giving the wheel another invented index would repeat the mistake that I am removing.

The second half of the fix is in confirm. Correcting the opening position removes the known source of a bad index, but the handler should still not announce success on a failed lookup. `confirmPickedItem` therefore looks the item up first and returns if there is none. The callback, the queue step and `dismiss()` all come after that check, in the same order as today.

Consider an empty `list` with three entries in `editInfoList`. At present confirm invokes no callback, `removeAt(0)` leaves two entries, and `showEditInfoDialog` is called with them. The step is silently skipped, and the finished toast at the end of the chain would cover a value that was never set. With the new lines nothing is removed, so the queue still holds three entries and no further dialog opens.

It is tempting to let an empty step pass through to the next one, since that keeps the chain going. I decide against it because it keeps the false message: the chain could still end in the finished toast with this value missing. A picker with no entries is probably a configuration or loading problem, and carrying on as though the user had answered only hides it.

A confirm button that accepts taps and does nothing would be confusing, so `btnConfirm` is disabled when `list` is empty. Because `setCancelable(false)` blocks back and outside taps, I have to be sure that the user is not trapped. The click listener on `ivIcon` still calls `onCloseClick` and does not depend on the list, so the close icon remains as the way out. The comment beside `setCancelable` should say so. How the disabled button looks depends on its style, which still has to be checked on a device.

I move the queue step into `openNextEditOrFinish`, so that `confirmPickedItem` reads as one short sequence behind a single check. The condition on `editInfoList`, the in-place `removeAt(0)` and the toast arguments carry over unchanged. I keep the in-place removal on purpose: other steps of the chain may rely on sharing that list, and it has no part in this problem. The comments that describe confirming and the users of the binding also have to match the new behaviour.

Callers need no change. `MemberEditManager` constructs the dialog from a context and a `SinglePickModel`, and the constructor keeps that form. `ProfilePromptsJobTest` waits until the latest dialog is an `EditInfoSinglePickerDialog`, which opening the dialog still satisfies. If any test confirms a picker that has an empty list, it would now see the dialog stay open, so that is worth checking.

Tests should pin four cases. With no default, an untouched confirm reports the first entry exactly once and then shows the toast. With a default whose id is absent from the list, the result is the same. With a matching default, that entry is reported. With an empty list, the confirm button is disabled, the queue keeps its size, no callback fires, and the close icon still dismisses the dialog. The first case should assert the reported item as well as the toast, because the toast alone also appears under the present code.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet wheel picker for one value taken from a SinglePickModel, and reports the
  * chosen item through the model's onSelected callback. onCreate sets the content view, sizes the
- * window, fills the wheel and then wires the buttons. Confirming also moves a shared edit queue
+ * window, fills the wheel and then wires the buttons. The wheel opens on the entry matching the
+ * model's default, or else on the first one. Confirming an entry also moves a shared edit queue
  * along: it opens the next edit dialog through MemberEditManager, or shows a finished toast when
- * nothing is left. Closing through the icon only dismisses, so no callback fires.
+ * nothing is left. Without a chosen entry, confirming does nothing and the queue stays as it is.
+ * Closing through the icon only dismisses, so no callback fires.
  */
 package com.jalralio.member.profile.ui.edit.dialog
 
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Lazy, so the binding is first inflated in onCreate, and initView and setupOkButton then read
-     * the same views.
+     * Lazy, so the binding is first inflated in onCreate, and initView, setupOkButton and
+     * confirmPickedItem then read the same views.
      */
     private val binding: WheelPickerBinding2 by lazy {
         WheelPickerBinding2.inflate(layoutInflater)
@@ -57,7 +59,8 @@
         setContentView(binding.root)
         setDialogStyle()
         // Back and outside taps do not close the dialog, so it ends only through the close icon or
-        // the confirm button.
+        // the confirm button. With an empty list the confirm button is disabled, and the close icon
+        // is the only way out.
         setCancelable(false)
         initView()
         setupOkButton()
@@ -68,31 +71,37 @@
             onCloseClick(it)
         }
         binding.btnConfirm.setSafeClickListener {
-            // currentItem is an index into tagsState.list, because the wheel adapter is built from
-            // that list in the same order; getOrNull skips the callback when the index is out of
-            // range.
-            binding.firstWheelView.currentItem.let {
-                tagsState.list.getOrNull(it)?.let { item ->
-                    tagsState.onSelected?.invoke(item)
-                }
-            }
-            val editInfoList = tagsState.editInfoList
-            // The list is changed in place and then passed on, e.g. 3 entries become 2 and the
-            // next dialog opens; a null, empty or one-entry list ends the chain with the finished
-            // toast.
-            if (editInfoList != null && editInfoList.isNotEmpty() && editInfoList.size != 1) {
-                editInfoList.removeAt(0)
-                MemberEditManager.showEditInfoDialog(context, editInfoList)
-            } else {
-                ToastUtils.showToastText(
-                    I18nResources.getString(
-                        context,
-                        StringRes.editInfoFinished
-                    )
+            confirmPickedItem()
+        }
+    }
+
+    /**
+     * Reports the entry on the wheel, moves the edit queue along and closes the dialog. Without an
+     * entry it does nothing, so an edit never counts as finished when no value was chosen.
+     */
+    private fun confirmPickedItem() {
+        // currentItem is an index into tagsState.list, because the wheel adapter is built from
+        // that list in the same order; getOrNull gives null when the index is out of range.
+        val item = tagsState.list.getOrNull(binding.firstWheelView.currentItem) ?: return
+        tagsState.onSelected?.invoke(item)
+        openNextEditOrFinish()
+        dismiss()
+    }
+
+    private fun openNextEditOrFinish() {
+        val editInfoList = tagsState.editInfoList
+        // The list is changed in place and then passed on, e.g. 3 entries become 2 and the next
+        // dialog opens; a null, empty or one-entry list ends the chain with the finished toast.
+        if (editInfoList != null && editInfoList.isNotEmpty() && editInfoList.size != 1) {
+            editInfoList.removeAt(0)
+            MemberEditManager.showEditInfoDialog(context, editInfoList)
+        } else {
+            ToastUtils.showToastText(
+                I18nResources.getString(
+                    context,
+                    StringRes.editInfoFinished
                 )
-            }
-
-            dismiss()
+            )
         }
     }
 
@@ -103,14 +112,16 @@
                 it.name
             })
             this.setItemsVisibleCount(7)
-            // indexOfFirst gives -1 when defaultConfig is null or no entry has its id.
-            currentItem = tagsState.list.indexOfFirst {
-                (it.id == tagsState.defaultConfig?.id)
+            // An empty list has no row to open on, so the wheel then keeps its own position.
+            openingIndex()?.let { index ->
+                currentItem = index
             }
             setTypeface(Typeface.DEFAULT)
         }
         binding.tvCancel.text = tagsState.title.orEmpty()
         binding.tvTitleText.text = tagsState.desc.orEmpty()
+        // With no entries there is nothing to confirm.
+        binding.btnConfirm.isEnabled = tagsState.list.isNotEmpty()
         // The layout's own label stays unless the model supplies a non-empty one.
         if (!tagsState.button.isNullOrEmpty()) {
             binding.btnConfirm.text = tagsState.button
@@ -133,6 +144,20 @@
     }
 
     /**
+     * Index of the row the wheel opens on: the entry with the default's id, or the first entry when
+     * none matches. Null when the list is empty.
+     */
+    private fun openingIndex(): Int? {
+        if (tagsState.list.isEmpty()) {
+            return null
+        }
+        // indexOfFirst gives -1 when no entry matches, which is not a row of the wheel.
+        return tagsState.list.indexOfFirst {
+            it.id == tagsState.defaultConfig?.id
+        }.coerceAtLeast(0)
+    }
+
+    /**
      * 关闭弹窗
      */
     @Suppress("UNUSED_PARAMETER")
